The media answer type repeats the bookkeeping for its six serialized properties by hand. When decoding, each element sets its own literal bit and a second constructor restates every default that the mask constructor already holds. When encoding, the same null check is copied for each nullable property. Adding or moving a property means keeping all of these numbers and defaults in step, and a slip loses or resets a value without any error. Each rule should be stated once. What is read and written, the defaults, and the failure on unknown elements must stay exactly as they are.

The type has six serialized properties, and what matters about each is its position, the bit that marks it as present, and its default. The present code states these facts again and again. In deserialize, case 3 decodes element 3 and then sets bit 8, and nothing but the author's care ties the 3 to the 8. The constructor that takes seen then tests literal 8 again and spells out null as the default for response, although the mask constructor already says the same with its own test of bit 8.

The danger is that a slip here is silent. If a seventh property arrived and its case set 32 instead of 64, nothing would throw: the new value would be decoded and then dropped, because its own bit would never be set, while question would count as present even when it was absent. The same goes for the defaults. validResponse defaults to true, not false, and that unusual choice is written once in the mask constructor and once more in the decoding constructor. Changing one and forgetting the other would make decoded objects differ from constructed ones.

The two constructors are really the same rule with opposite polarity. In the mask constructor a set bit means use the default; in the decoding constructor a cleared bit means use the default. So the decoding constructor can pass its arguments straight on with ~seen as the mask. All six if/else blocks go away, and the mask constructor becomes the only place where construction defaults are filled in.

I check the complement with a value. Suppose the input holds only subtitle, with the text Front. Today the loop gets index 2, sets seen to 4, then gets -1 and stops. The constructor finds bit 4 set and keeps Front, and finds the other five bits clear, so the four other references become null and validResponse becomes true. With the new lines seen is again 4, and ~4 is -5. Masked with 4 that gives 0, so Front is kept; masked with 1, 2, 8, 16 and 32 it is non-zero each time, so the same five defaults apply.

The extremes also hold. For an empty object seen is 0 and ~seen is -1, which has every bit set, so all six defaults apply. When all six elements are present seen is 63, and ~63 is -64, whose low six bits are clear, so every decoded argument is kept. The complement also sets all the bits above the sixth, but the mask constructor only tests 1 through 32, so those have no effect.

Overload resolution deserves a moment, because both constructors take eight arguments and the last one is a bare null here. The first argument settles it: mediaUrl is a String, and the decoding constructor wants an int in that position, so only the mask constructor fits. No cast is needed, and there is no risk of the constructor calling itself.

Next is the decoding loop. It keeps a loopState variable that starts at 5 only because any non-negative number would do, and case -1 exists just to make it negative. I prefer to read the index in the loop condition and stop when it is -1. That frees the end of the loop body for one statement, seen |= 1 << decodeElementIndex, which replaces the six literal assignments. The cases then end in break, so that control reaches that statement after the switch.

The shift is only safe if no strange index gets there. -1 ends the loop before the switch, and every index other than 0 to 5 still falls into the default branch and throws UnknownFieldException before anything is shifted. So the shift only ever sees 0 to 5 and yields 1, 2, 4, 8, 16 or 32, the very numbers written out now. A negative index such as -3 would still throw with that same index, and it would still happen before endStructure.

Repeated keys keep their meaning too. If a format delivers index 0 twice, the second decode still receives the current mediaUrl as its previous value and overwrites it, and setting bit 1 again changes nothing. Order does not matter either, since each index still selects its own case. The decode calls themselves stay as they are; I only change how presence is recorded around them.

On the encoding side there are five nullable properties, and each one has the same three-line block: ask shouldEncodeElementDefault for the index, check for a value, call encodeNullableSerializableElement with the index once more. I move that rule into a small private method that takes the index, the serializer and the value, so each property becomes one line naming its position once. The question of whether defaults are wanted is still asked first, and the elements are still written from 0 to 5.

The flag stays as its own block. It is a primitive whose default is true, so its test is the reverse of the others, and it uses encodeBooleanElement. Folding it into the same method would mean passing the default along and boxing the boolean, all for a single property. For an object with mediaUrl set to a.jpg, the flag false and everything else null, written by an encoder that does not ask for defaults, both the present and the new lines write element 0 and then element 4, and nothing more. If that encoder asks for defaults, both write all six.

There is one small difference inside the process. Today the serializer for question is only fetched when the question is going to be written; in the new form it is fetched before the check, as an argument. That is probably just access to a shared object, since the same serializer is needed as soon as any question is written or read. It does not touch the encoded output, and I accept it for having one rule for all five nullable properties. getResponse and getQuestion are also called once each instead of possibly twice, which makes no difference for plain getters.

I considered giving each position a named constant and using it everywhere. It would make the numbers easier to read, but it would still leave two lists of defaults and six separate statements that set a bit, and those are where a slip goes unnoticed. Deriving the bit from the index and the decoding defaults from the mask constructor removes the duplicates themselves. The order in the descriptor and in childSerializers still has to match the indices, so the class comment keeps that warning and now says where the bits and defaults come from.

Callers elsewhere only test a response for this type or refer to its class, and every constructor and method keeps its signature, so nothing there has to change. A test should decode an empty object and expect four null texts, a null question and a true flag; decode each property alone and expect only that one to differ; and decode an explicit false flag. It should also round-trip a fully filled object, compare the output with and without defaults requested, and feed an unknown index to confirm that UnknownFieldException is still thrown.

@@ -6,8 +6,9 @@
  * defaults, or from deserialize through the seen-bitmask constructor. On output, serialize opens a
  * structure and delegates to write$Self, which skips properties still at their defaults. On input,
  * deserialize accepts elements in any order and passes a bitmask of those present, so absent ones
- * get the same defaults. Element indices 0 to 5 must stay aligned across the descriptor,
- * childSerializers, write$Self, deserialize and the bit values 1 to 32.
+ * get the same defaults, which only the mask constructor fills in. Element indices 0 to 5 must
+ * stay aligned across the descriptor, childSerializers, write$Self, deserialize and the mask
+ * constructor, where the bit of an element is 1 shifted left by its index.
  */
 package com.zenvemex.android_base.additionalData;
 
@@ -108,7 +109,8 @@
     // Bits of mask select which arguments are replaced by their defaults.
     public MediaAdditionalDataResponse(String mediaUrl, String secondaryMediaUrl, String subtitle, String response, boolean validResponse, AdditionalDataConfigurableQuestion question, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (1+8) replaces mediaUrl and response with null and keeps the other four
-        // arguments as passed. Bit 16 forces true, not false.
+        // arguments as passed. Bit 16 forces true, not false. The decoding constructor comes
+        // through here as well, so these are the only construction defaults.
         this((mask & 1) != 0 ? null : mediaUrl, (mask & 2) != 0 ? null : secondaryMediaUrl, (mask & 4) != 0 ? null : subtitle, (mask & 8) != 0 ? null : response, (mask & 16) != 0 ? true : validResponse, (mask & 32) != 0 ? null : question);
     }
 
@@ -116,67 +118,35 @@
     public static final void write$Self$android_base_release(MediaAdditionalDataResponse mediaAdditionalDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // For the reference properties the default is null, so a non-null value is always written
         // and a null one only when defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || mediaAdditionalDataResponse.mediaUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaAdditionalDataResponse.mediaUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || mediaAdditionalDataResponse.secondaryMediaUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mediaAdditionalDataResponse.secondaryMediaUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || mediaAdditionalDataResponse.subtitle != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, mediaAdditionalDataResponse.subtitle);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || mediaAdditionalDataResponse.getResponse() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mediaAdditionalDataResponse.getResponse());
-        }
+        encodeNullableElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, mediaAdditionalDataResponse.mediaUrl);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, mediaAdditionalDataResponse.secondaryMediaUrl);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, mediaAdditionalDataResponse.subtitle);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, mediaAdditionalDataResponse.getResponse());
         // The flag's default is true, so the test is inverted: false is always written, and true
         // only when the encoder asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !mediaAdditionalDataResponse.isValidResponse()) {
             boolean validResponse = mediaAdditionalDataResponse.isValidResponse();
             ((CompositeEncoder) compositeEncoder).encodeBooleanElement(serialDescriptor, 4, validResponse);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || mediaAdditionalDataResponse.getQuestion() != null) {
-            // The question is written with its own type's serializer, and a null question is
-            // written only when defaults are requested.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, AdditionalDataConfigurableQuestion.Companion.serializer(), mediaAdditionalDataResponse.getQuestion());
+        // The question is written with its own type's serializer.
+        encodeNullableElement(compositeEncoder, serialDescriptor, 5, AdditionalDataConfigurableQuestion.Companion.serializer(), mediaAdditionalDataResponse.getQuestion());
+    }
+
+    // Writes a property whose default is null: always when it has a value, and as null only when
+    // the encoder asks for defaults.
+    private static void encodeNullableElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
     // Bits of seen mark which properties were present in the decoded input.
     public MediaAdditionalDataResponse(int seen, String mediaUrl, String secondaryMediaUrl, String subtitle, String response, boolean validResponse, AdditionalDataConfigurableQuestion question, SerializationConstructorMarker marker) {
-        // Each cleared bit yields the same default the mask constructor uses, so decoding an empty
-        // object gives the same field values as the no-argument constructor.
-        if ((seen & 1) == 0) {
-            this.mediaUrl = null;
-        } else {
-            this.mediaUrl = mediaUrl;
-        }
-        if ((seen & 2) == 0) {
-            this.secondaryMediaUrl = null;
-        } else {
-            this.secondaryMediaUrl = secondaryMediaUrl;
-        }
-        if ((seen & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 8) == 0) {
-            this.response = null;
-        } else {
-            this.response = response;
-        }
-        if ((seen & 16) == 0) {
-            // An absent flag becomes true, overriding the false that deserialize starts its local
-            // with.
-            this.validResponse = true;
-        } else {
-            this.validResponse = validResponse;
-        }
-        if ((seen & 32) == 0) {
-            this.question = null;
-        } else {
-            this.question = question;
-        }
+        // A bit cleared in seen is a bit set in the mask, so each absent property gets the mask
+        // constructor's default and decoding an empty object gives the same field values as the
+        // no-argument constructor. An absent flag therefore becomes true, overriding the false
+        // that deserialize starts its local with.
+        this(mediaUrl, secondaryMediaUrl, subtitle, response, validResponse, question, ~seen, null);
     }
 
     @Keep
@@ -241,46 +211,37 @@
             String subtitle = null;
             String response = null;
             AdditionalDataConfigurableQuestion question = null;
-            // Any non-negative start value enters the loop. Only the -1 end-of-structure index
-            // makes it negative and stops reading.
-            int loopState = 5;
-            while (loopState >= 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
+            // Only the -1 end-of-structure index stops reading.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        loopState = -1;
-                        continue;
                     case 0:
                         // The current value is passed as the previous value. Because of the
                         // assignment, a key repeated in the input leaves the later decoded value.
                         mediaUrl = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, mediaUrl);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         secondaryMediaUrl = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, secondaryMediaUrl);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         subtitle = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, subtitle);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         response = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 3, StringSerializer.INSTANCE, response);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         validResponse = beginStructure.decodeBooleanElement(elementDescriptor, 4);
-                        seen |= 16;
-                        continue;
+                        break;
                     case 5:
                         question = (AdditionalDataConfigurableQuestion) beginStructure.decodeNullableSerializableElement(elementDescriptor, 5, AdditionalDataConfigurableQuestion.Companion.serializer(), question);
-                        seen |= 32;
-                        continue;
+                        break;
                     default:
                         // Any index outside -1 to 5 aborts decoding with UnknownFieldException,
                         // before endStructure is called.
                         throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only indices 0 to 5 get this far, so this sets one of the bits 1 to 32.
+                seen |= 1 << decodeElementIndex;
             }
             // The structure must be closed after the loop and before the object is built from the
             // collected values.
